A timer expiry that the container refuses, because the bean is blockaded, no flow-rate slot is free or the wait for a pooled instance times out, uses up the same retries as a timeout method that fails. Under load, a single-action timer can be deleted without its method ever being called. Let administrators set the system property `ejb.timer.refusedRetryCount` to the number of retries per expiry that refusals may use before they count against the normal limit. Without it nothing changes. The KDJE43155-W warning should count all retries of the expiry, of either kind.

The last part of `result` has one answer for an expiry that failed and may be tried again. If `isRetryCountMax()` holds, it clears the counter, logs KDJE43156-E and returns RESCHEDULE for an interval timer or DELETE for any other. Otherwise it increments the counter, logs KDJE43155-W and returns RETRY. Nothing there asks why the expiry failed, so every failure costs one unit of the same budget.

That is right when the bean's own timeout method throws or its transaction rolls back. It is harsh when `__preinvoke` never gets as far as the bean. Three situations in that method are plain refusals: `ejbContainer.isBlockaded` is true and KDJE43130-E is thrown, the flow-rate step fails and goes to `__undo` with CHECKING_FLOWRATE, or the pool wait ends in an `EnteringTimeoutException`. In all three the container is saying "not now", and the bean has done nothing wrong.

The consequence is worst for a single-action timer. Take a retry limit of 3, assuming `isRetryCountMax()` turns true once three retries are counted, and a pool that stays exhausted for a while. Attempts one to three are refused and return RETRY with the counter at 1, 2 and 3. Attempt four is refused as well, the limit is reached, and `result` returns DELETE. The timer is gone and its method has not been called once.

Raising the normal limit is the obvious workaround, but it also gives a truly broken timeout method more chances to repeat its failure. The two causes call for different patience, so I want a separate allowance that only refusals can draw on, with the normal counter left exactly as it is for everything else.

The allowance comes from a system property, `ejb.timer.refusedRetryCount`, read once with `Long.getLong` and a default of zero. The switches at the top of this class are also fixed at class initialization, so a static final fits. An unset or unparsable value gives zero. A negative value behaves the same way, because the test is `refusedRetryCount < REFUSED_RETRY_MAX` and a count starting at 0 is never below a negative number. A constructor argument would be the other route, but the timer service builds this proxy with just the bean's container, and I see no reason to make it carry a setting that only `result` reads.

To know the cause, `result` needs a mark left by the step that refused. I use a `refused` flag, cleared at the start of each callback next to `successful` and `retry`, and set at the three refusal points. Clearing it per attempt matters: if attempt one is refused and attempt two reaches the bean and throws, the second failure must be charged to the normal counter.

I considered treating any failure in `__preinvoke` as a refusal, which would need only one place to detect it. That is too generous. Building an instance or injecting into it can fail because of the bean itself, and such a failure is likely to be permanent. Those should keep spending the normal budget, so I mark only the blockade, the flow-rate failure and the pool wait timeout.

For the pool step the mark goes inside the existing `EnteringTimeoutException` branch, which already separates a wait timeout from other errors while getting a context. It therefore follows the decision the code makes today about what counts as a wait timeout, including one that arrived wrapped. At the flow-rate step I mark every throwable, since failing to obtain the slot is the refusal, whatever its type. At the blockade the flag has to be set before `throwEJBException`, because that call does not come back.

In `result` the new branch sits after the case that returns REMOVED and before the `isRetryCountMax()` test. The first half of that order keeps a timer that has been removed from being retried just because its last attempt was refused. The second half matters when the normal counter is already full: with the limit at 3 and three genuine failures behind it, a refused fourth attempt should draw on the allowance, not delete the timer. If the limit were tested first, the allowance would be useless in exactly that case.

With the property at 5 and the same exhausted pool, the first five refusals return RETRY and only `refusedRetryCount` moves, from 1 to 5. If attempt six gets an instance and succeeds, the timer is deleted because it is done, not because it was abandoned. If the pool never recovers, refusal six no longer fits the allowance and falls through to the old path, so the normal limit of 3 still ends the matter. The total is bounded by the sum of the two limits, which is why I do not offer an "unlimited" value.

The allowance belongs to one expiry, so it has to be reset when the expiry settles. Success and reaching the limit both call `clearRetryCount()` today; both now go through `clearRetryCounts()`, which clears the inherited counter and sets mine to zero. Otherwise an interval timer that used all five refusals on Monday's expiry would have none left for the next. The failure path that returns REMOVED does not use that helper, and the new count needs nothing there since the timer is finished.

The KDJE43155-W warning carries a number, today `getRetryCount()`. If a granted retry logged that value unchanged, an operator would see the same figure again and again during a pool shortage. I pass the sum of both counts in both RETRY branches, so the number rises by one with each retry: a method failure, a refusal and another method failure log 1, 2 and 3. With the property unset the sum equals the old value. With it set, the number can go past the maximum that KDJE43156-E reports, which is worth telling whoever turns it on.

The new state is two plain instance fields, like the `successful` and `retry` flags they stand beside. The inherited counter probably lives on the proxy too, given how it is incremented and cleared here, so the new count has the same lifetime and the same threading assumptions. How long the timer service waits before acting on RETRY is decided elsewhere and still has to be checked, because a large allowance combined with a very short wait would make refused timers knock quite often.

Tests should pin the default first: with no property, a run of refusals returns the same results and logs the same numbers as now. With an allowance of 2, two refusals should return RETRY and leave the inherited counter at 0, and a third should raise it to 1. A throwing timeout method must never touch the allowance, a refusal with the normal counter full must still return RETRY while allowance remains, and an interval timer must start its next expiry with the full allowance after a success and after a RESCHEDULE at the limit. Each of the three refusal points deserves its own case, plus an injection failure that is charged to the normal counter.

@@ -7,7 +7,9 @@
  * transaction with the timer's, and either registers a cancel Synchronization or locks the timer
  * and releases it directly or on transaction completion; both kinds of Synchronization can set
  * successful on commit. result then turns the successful and retry flags, the timer status and the
- * inherited retry counter into REMOVED, RESCHEDULE, DELETE or RETRY.
+ * inherited retry counter into REMOVED, RESCHEDULE, DELETE or RETRY. An expiry the container
+ * refuses before the bean is reached (blockade, flow rate, pool wait timeout) may be given a
+ * number of retries of its own, set by a system property, before it is charged to that counter.
  */
 package com.elbelio.software.ejb.ejb.timerservice.callback;
 
@@ -58,6 +60,28 @@
     protected boolean successful = true;
     protected boolean retry = false;
 
+    /**
+     * Name of the system property that sets how many retries of one expiry refusals may use
+     * before they are charged to the inherited retry counter. Unset, unparsable, zero or negative
+     * means none, so every refusal is charged to that counter at once.
+     */
+    private static final String REFUSED_RETRY_KEY = "ejb.timer.refusedRetryCount";
+    private static final long REFUSED_RETRY_MAX = Long.getLong(REFUSED_RETRY_KEY, 0L).longValue();
+
+    /**
+     * refused tells whether the current attempt was turned away by the container in __preinvoke:
+     * by a blockade, at the flow-rate check or by a pool wait timeout. It is reset at the start of
+     * each callback. Other __preinvoke failures do not set it, because they can be the bean's own
+     * fault.
+     */
+    private boolean refused = false;
+
+    /**
+     * Retries already granted to the current expiry for refusals. Unlike refused it lives on from
+     * one attempt to the next, and is cleared together with the inherited retry counter.
+     */
+    private long refusedRetryCount = 0;
+
     public SLSessionTimeoutCallbackProxyImpl(EJBContainer ejbContainer) {
         super(ejbContainer);
     }
@@ -76,6 +100,8 @@
         // transaction Synchronization shows otherwise.
         successful = false;
         retry = true;
+        // Set again by __preinvoke if this attempt, too, is turned away.
+        refused = false;
         // =========================================================================
         // START PRF TRACE 26
         // timeout
@@ -218,6 +244,8 @@
         // Checked before the flow-rate slot is taken, so if the call is rejected here nothing
         // needs undoing.
         if (ejbContainer.isBlockaded) {
+            // Marked before the throw, so that result can tell the refusal from a bean failure.
+            refused = true;
             EJBExceptionProcesser.throwEJBException("KDJE43130-E",
                 new String[] { ejbContainer.applicationContainer.getApplicationName(), ejbContainer.getEJBName() });
         }
@@ -236,6 +264,9 @@
                 "com.elbelio.software.ejb.ejb.timerservice.callback.SLSessionTimeoutCallbackProxyImpl.__preinvoke", 
                 "com/elbelio/software/ejb/ejb/timerservice/callback/SLSessionTimeoutCallbackProxyImpl.java", 201);
 
+            // Whatever its type, a failure to get the slot means the bean was not reached.
+            refused = true;
+
             // j2eeContext is still null here, which is fine because CHECKING_FLOWRATE undoes
             // nothing.
             __undo(PreinvokeStatus.CHECKING_FLOWRATE, j2eeContext, throwable);
@@ -255,6 +286,9 @@
             // EnteringTimeoutException whose message names the application, the bean and the
             // pool's instance timeout.
             if (t instanceof EnteringTimeoutException) {
+                // Only the wait timeout is a refusal; any other error from the pool is charged to
+                // the inherited retry counter.
+                refused = true;
                 if (ERR) EJBLogger.KDJE24909(((EnteringTimeoutException) t).getTimeout(),
                     ((EnteringTimeoutException) t).getWaitTime(), ejbContainer.ejbName);
                 String detail = EJBLogger.KDJE43144(
@@ -618,11 +652,36 @@
         }
     }
 
+    /**
+     * Tells whether the current attempt was refused and the expiry still has retries left that
+     * are set aside for refusals. Always false when REFUSED_RETRY_MAX is zero or negative.
+     */
+    private boolean isRefusedRetryLeft() {
+        return refused && refusedRetryCount < REFUSED_RETRY_MAX;
+    }
+
+    /**
+     * Returns the number of retries of the current expiry, whichever count they were charged to.
+     * Without retries set aside for refusals this is just the inherited retry counter.
+     */
+    private long getTotalRetryCount() {
+        return getRetryCount() + refusedRetryCount;
+    }
+
+    /**
+     * Clears both retry counts once an expiry is settled, so that the next expiry of an interval
+     * timer starts with all its retries.
+     */
+    private void clearRetryCounts() {
+        clearRetryCount();
+        refusedRetryCount = 0;
+    }
+
     private EJBTimeoutCallbackResult result(EJBTimer timer) {
-        // Success resets the inherited retry counter; a timer with status NONE is reported
-        // REMOVED, an interval timer is rescheduled and any other timer is deleted.
+        // Success resets both retry counts; a timer with status NONE is reported REMOVED, an
+        // interval timer is rescheduled and any other timer is deleted.
         if (successful) {
-            clearRetryCount();
+            clearRetryCounts();
             if (timer.getStatus() == EJBTimerStatus.NONE) {
                 return EJBTimeoutCallbackResult.REMOVED;
             } else if (timer instanceof IntervalTimerImpl) {
@@ -640,8 +699,14 @@
                     EJBTimerLogger.logErrorAndGetMessage("KDJE43161-W", ejbContainer.getEJBName());
                 }
                 return EJBTimeoutCallbackResult.REMOVED;
+            } else if (isRefusedRetryLeft()) {
+                // Tested before the retry limit, so a refusal does not give up the timer even when
+                // earlier failures of the bean have used up the inherited retry counter.
+                refusedRetryCount++;
+                EJBTimerLogger.logErrorAndGetMessage("KDJE43155-W", ejbContainer.getEJBName(), Long.toString(getTotalRetryCount()));
+                return EJBTimeoutCallbackResult.RETRY;
             } else if (isRetryCountMax()) {
-                clearRetryCount();
+                clearRetryCounts();
                 EJBTimerLogger.logErrorAndGetMessage("KDJE43156-E", ejbContainer.getEJBName(), Long.toString(getRetryCountMax()));
                 if (timer instanceof IntervalTimerImpl) {
                     return EJBTimeoutCallbackResult.RESCHEDULE;
@@ -649,8 +714,10 @@
                     return EJBTimeoutCallbackResult.DELETE;
                 }
             } else {
+                // The logged number includes retries granted for refusals, so it rises by one with
+                // every retry of the expiry.
                 incrementRetryCount();
-                EJBTimerLogger.logErrorAndGetMessage("KDJE43155-W", ejbContainer.getEJBName(), Long.toString(getRetryCount()));
+                EJBTimerLogger.logErrorAndGetMessage("KDJE43155-W", ejbContainer.getEJBName(), Long.toString(getTotalRetryCount()));
                 return EJBTimeoutCallbackResult.RETRY;
             }
         }
